Pinch zoom stops at four times the fitted size, however large the picture is. A big photo or a long graphic that is shrunk heavily to fit can therefore never be seen at its own size, and fine detail stays unreadable. Let such pictures zoom that far; smaller ones keep today's limit.

Every zoom step goes through zoomBy, which multiplies the current scale by the factor and clamps the result between 1 and MAX_SCALE, which is 4. The scale is relative to the fitted picture, so the ceiling ignores how much the fitting has already shrunk it. When the fit reduces a picture by more than four times, the strongest zoom still shows it below its intrinsic size, and the detail in it is out of reach.

Simply raising the constant would be the shortest way, but any fixed number is still too low for some picture and lets small ones blow up into blur. A setter would push the arithmetic onto callers: ImageBrowser just looks the view up by id and would need to know the fitted scale. The view already holds mBaseMatrix, which should carry the fitting scale, so I take the inverse of its X factor as the zoom that undoes the fit, and use whichever is larger, that or MAX_SCALE. I read it at each step, so the limit follows the base matrix without another field to keep in sync.

Take an 8000 by 6000 picture in a 1000 by 1500 view. It fits at 0.125, so today scale 4 shows it 4000 wide, half its size. Pinching by a factor of 2 from scale 3 is cut to 4 now; with the new limit of 8 it reaches 6. An 800 by 600 picture in the same view fits at 1.25, whose inverse is 0.8, so its limit stays 4.

An identity base matrix gives an inverse of 1, so that case also keeps 4. The lower bound of 1 does not change. The class description and the example inside zoomBy both speak of a fixed four, so they have to be reworded. A test should pin the limit for one heavily shrunk picture, one enlarged picture and one that is shrunk by less than four times, and check that zooming out still stops at 1.

@@ -19,13 +19,15 @@
 
 /**
  * ImageView showing its picture fitted to the view, that zooms with two fingers (up to four
- * times) or a double tap (twice, or back), and pans while zoomed. A single tap is a click.
+ * times, or up to its intrinsic size if that is larger) or a double tap (twice, or back), and
+ * pans while zoomed. A single tap is a click.
  * While zoomed it keeps drags from its parents until the picture's edge is reached, so a pager
  * around it pages only then.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
      * Zoom is measured against the fitted picture, so 4 means four times the fitted size.
+     * getMaxScale raises this limit for pictures that were shrunk by more than that to fit.
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -132,11 +134,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Largest zoom allowed: MAX_SCALE, or more if the picture needs it to reach its intrinsic size. */
+    private float getMaxScale() {
+        float[] values = new float[9];
+        mBaseMatrix.getValues(values);
+        // The inverse of the fitting scale undoes the fit: a picture shrunk to 1/8 may zoom to 8.
+        return Math.max(MAX_SCALE, 1f / values[Matrix.MSCALE_X]);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The result is clamped, not the factor: at scale 3 a factor of 2 gives target 4, an
-        // actual step of 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The result is clamped, not the factor: with a limit of 4, at scale 3 a factor of 2 gives
+        // target 4, an actual step of 4/3.
+        float target = Math.max(1f, Math.min(getMaxScale(), scale * factor));
         mZoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
